Saving the find-record list writes straight over the existing XMI file. If the save fails or is interrupted part way, the previously saved list is gone and the next load finds a damaged file.

A save that does not complete should leave the last good list recoverable, and the next load should pick it up without user action. File name, location and format must stay the same, and failures must still arrive as ProviderException. It is acceptable that saving needs permission to create files in that directory and may briefly leave helper files there.

The save ends in a single call, resource.save(Collections.EMPTY_MAP), which sends the output directly to the resource's own location. Opening a file for output empties it before the first new byte arrives, so from that moment until the last byte is written there is no complete copy of the list on disk. The catch block turns any exception into a ProviderException with ProviderException.ERROR, which tells the caller about the failure but does nothing for the data that was there before.

This matters because the load side has only two outcomes for the file. If it is missing, the method returns and the list stays as it is. If it is present, its contents get appended to the shared value list. Nothing looks for an earlier copy, so a half-written file can only be a parse failure or an incomplete list.

The stake is real for the program. FindByIdDialog sets the location to the plugin root path, resets the file name to the default and saves, and MetadataLocation points at the same root and loads. One bad save from the dialog therefore probably affects what the next load can offer, and the user has no obvious way to repair it.

The approach I take is to write the complete output to a helper file beside the target, and only then swap it in. The helper name is the target path plus ".tmp", and the current file steps aside under the target path plus ".bak" during the swap. Keeping both in the same directory means the renames stay on one file system, where they are quick and do not copy content.

I considered serialising into a byte array first and writing the bytes over the target. That handles an exception raised while building the XML, but a full disk or a killed process during the final write still destroys the old list. I also considered one direct rename of the new file over the old one, but File.renameTo makes no promise when the destination exists, and on Windows it commonly refuses. Moving the old file aside first works on either kind of platform.

Writing goes through resource.save with an output stream instead of changing where the resource points. The resource keeps its URI, so anything that depends on the file extension or on references relative to that URI is untouched, and the options are still the empty map. The stored format is consequently the same as today. Since the stream is now mine to open, I also have to create missing parent directories myself; the library's own file saving probably does that, and a first save into a fresh directory should not begin to fail.

The order inside the swap is what makes it safe. When the target exists, any stale backup is deleted first, while the target is still in place, and then the target is renamed to the backup. When the target does not exist, the backup is left alone, because it may be the only good copy left from an earlier interruption. Only after the new file carries the real name is the backup deleted.

Take a location of /tmp/ and the default name, with a good findrecord.xmi holding three entries, and a save of four entries that runs out of disk space. Under the present lines /tmp/findrecord.xmi has already been opened for writing and ends up cut short, and the caller gets a ProviderException. Under the new lines the failure hits /tmp/findrecord.xmi.tmp, that helper is deleted, the caller still gets a ProviderException with the underlying message, and /tmp/findrecord.xmi still holds its three entries.

The other example is a process that dies between the two renames. Then /tmp/findrecord.xmi is absent while /tmp/findrecord.xmi.bak holds the three old entries and the .tmp file holds the four new ones. A load that only checks for the real name would return quietly with nothing, so the load has to take part in this too: it now renames the backup to the real name when the real name is missing, and goes on to read three entries. I prefer the old list over the .tmp file because a leftover .tmp file carries no proof that it was finished, whereas the backup was a file in regular use.

If neither the file nor a backup exists, the load still returns without an error, so a first start behaves as before. If the backup exists but cannot be renamed, I throw a ProviderException instead of returning. Returning would look like an empty history, and a later save could then replace the only good copy with a list that lacks those entries. When the real file exists, a backup is ignored, even if the real file is unreadable, since a backup next to it is only a leftover whose deletion failed.

Swap failures raise an IOException inside the existing try block, so the one catch clause keeps doing the conversion to ProviderException and also removes the helper file. If the second rename fails, the swap first tries to put the backup back under the real name; should that fail as well, the backup remains and the next load restores it. For the text I reuse the message key about failing to create the XMI file, which describes both cases well enough and needs no new resource entry.

There are two permission effects. Replacing by rename could overwrite a file marked read-only, which direct writing refuses, so I check canWrite on the existing target and fail if it is not writable. In the other direction, a writable file in a directory where no files can be created could be saved until now and will fail from here on. That follows from needing a second file at all, and the failure leaves the old file intact.

I leave two things out. I do not force the data to the physical disk before the swap, so a power loss right after a save is still up to the operating system. I also do not guard against two processes saving at the same moment; the fixed helper name means they can disturb each other, as they already can when both write one file directly.

Tests should pin down the outcomes on disk. A normal save over an existing file should leave only findrecord.xmi, readable and with the new entries. A save made to fail, for instance by creating a directory at the .tmp path and putting a file in it, should throw ProviderException and leave the old file byte for byte the same. A directory with only findrecord.xmi.bak should load the backed-up entries and end with the real name present, and a directory with neither file should load nothing and throw nothing.

@@ -7,6 +7,8 @@
 import com.ibm.rational.dct.artifact.core.ProviderException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,18 @@
 	 * attribute.
 	 */
 	public static final String FINDRECORD_XMI_FILE_NAME_EDEFAULT = "findrecord.xmi"; //$NON-NLS-1$
+
+	/**
+	 * Appended to the xmi file path to name the file a save writes to before
+	 * it takes the place of the xmi file.
+	 */
+	private static final String NEW_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
+
+	/**
+	 * Appended to the xmi file path to name the previous xmi file while a save
+	 * is replacing it.
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".bak"; //$NON-NLS-1$
 
 	/**
 	 * The file name of the xmi file for this Ecore model.
@@ -133,7 +147,51 @@
 	}
 	
 	/**
+	 * Writes the complete resource to the given file, creating its directory if needed.
+	 * The URI of the resource is not changed.
+	 */
+	private void writeResource(Resource resource, File file) throws IOException {
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory != null) {
+			directory.mkdirs();
+		}
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			resource.save(stream, Collections.EMPTY_MAP);
+		} finally {
+			stream.close();
+		}
+	}
+	
+	/**
+	 * Puts a completely written file in the place of the xmi file.  At every step either
+	 * the xmi file or its backup holds a complete list.
+	 */
+	private void replaceFile(File newFile, File resourceFile) throws IOException {
+		File backupFile = new File(resourceFile.getPath() + BACKUP_FILE_SUFFIX);
+		// Without an xmi file the backup may be the only good copy, so it is left alone here.
+		if (resourceFile.exists()) {
+			// A rename would silently replace a read-only file.
+			if (!resourceFile.canWrite()) {
+				throw new IOException(Messages.getString("FindRecordSerializerAndLoader.error.createxmi.message")); //$NON-NLS-1$
+			}
+			// Some platforms refuse to rename onto an existing file.
+			backupFile.delete();
+			if (!resourceFile.renameTo(backupFile)) {
+				throw new IOException(Messages.getString("FindRecordSerializerAndLoader.error.createxmi.message")); //$NON-NLS-1$
+			}
+		}
+		if (!newFile.renameTo(resourceFile)) {
+			// If this fails too, the next load restores the backup.
+			backupFile.renameTo(resourceFile);
+			throw new IOException(Messages.getString("FindRecordSerializerAndLoader.error.createxmi.message")); //$NON-NLS-1$
+		}
+		backupFile.delete();
+	}
+	
+	/**
 	 * Helper utility method to save an arbitrary list of SearchAllRecordTypesValue.
+	 * The previously saved list stays recoverable until the new one is completely written.
 	 * @param searchAllRecordTypesValueList
 	 * @throws ProviderException
 	 */
@@ -185,13 +243,16 @@
 		}
 
 		/*
-		 * Now save to file
+		 * Now save to a file next to the target, then swap it in
 		 */
+		File newFile = new File(resourceFile.getPath() + NEW_FILE_SUFFIX);
 		try {
 			// Any save failure, including I/O errors, is rethrown as ProviderException with
 			// ProviderException.ERROR.
-			resource.save(Collections.EMPTY_MAP);
+			writeResource(resource, newFile);
+			replaceFile(newFile, resourceFile);
 		} catch (Exception e) {
+			newFile.delete();
 			throw new ProviderException(e.getMessage(), ProviderException.ERROR);
 		}
 	}
@@ -213,7 +274,12 @@
 			resourceFile = new File(getXMIFileLocation() + getXMIFileName()); 
 		}
 		
-		// A missing file is not an error; the list is simply left unchanged.
+		// A save interrupted while swapping files leaves only the backup behind.
+		if (!resourceFile.exists()) {
+			restoreBackup(resourceFile);
+		}
+		
+		// Having neither file nor backup is not an error; the list is simply left unchanged.
 		if (!resourceFile.exists()) {
 			return;
 		}
@@ -242,5 +308,17 @@
 		}
 		SearchAllRecordTypesValueListImpl.getInstance().getValueList().addAll(resource.getContents());
 	}
+	
+	/**
+	 * Gives the backup of a missing xmi file its real name again.  Does nothing when there
+	 * is no backup.
+	 */
+	private void restoreBackup(File resourceFile) throws ProviderException {
+		File backupFile = new File(resourceFile.getPath() + BACKUP_FILE_SUFFIX);
+		// Failing loudly keeps a later save from replacing the backup with an incomplete list.
+		if (backupFile.exists() && !backupFile.renameTo(resourceFile)) {
+			throw new ProviderException(Messages.getString("FindRecordSerializerAndLoader.error.createxmi.message"), ProviderException.ERROR); //$NON-NLS-1$
+		}
+	}
 
 }
